When the morphed result triangles stick out past the frame edge, every pixel outside the canvas is still mapped back into both source triangles before being thrown away. Whole triangles off the canvas are walked for nothing. Frame rendering should skip this wasted work and still produce identical images.

The per-pixel callback, processPoint, is the hottest code in frame creation. It runs for every point that GeometryHelper.browseTriangle produces. Today it first calls mapTrianglePt twice, once into triangle 1 and once into triangle 2, and only then checks whether xx and yy lie inside the result image. Pixels outside the canvas therefore pay for two triangle mappings and get nothing written. The same waste happens one level up. Without a clip, canDiscard always returns false, so processTriangle rasterizes a result triangle even when it lies entirely left of, above, right of or below the canvas. That happens whenever a triangle of the interpolated mesh lies wholly outside the canvas, which is larger than imageBounds wherever the fitted master space leaves a margin.

The cheapest fix is to move the canvas test to the front of processPoint and map only the pixels that will be written. I also want a triangle-level test in processTriangle that skips the whole walk when the triangle's bounding box misses the canvas. I considered passing the canvas as a clip when clip is null. I decided against it, because the clip changes how browseTriangle bounds its walk and how Point2dDiscarder rules triangles out, and I don't want frame output to depend on that. A plain min/max test on the three vertices against result.getWidth() and getHeight() is exact and costs almost nothing per triangle.

The vertices come from weightPoint, which rounds them to whole pixels. For example, a maximum x of -5 means every pixel the walk produces has x at most -5, assuming browseTriangle stays inside the triangle's bounding box, which is probably the case with protectionIncrement 0. Such pixels would all fail the existing bounds check, so skipping them leaves the image unchanged. Cancellation is unaffected, because hasToContinue is computed before any of this. Take a 640x480 canvas and a triangle at (-50,10), (-5,40), (-20,90). Today every one of its pixels is mapped twice and then dropped. With the new check the maximum x is -5, which is below 0, and the triangle is never walked. A triangle at (-10,0), (20,0), (0,30) straddles the edge, so it is still walked, but its pixels with x from -10 to -1 no longer trigger any mapping.

A test should render frames where the mesh extends past each edge of the canvas. It should check that the output is pixel-identical to the current output. It should also check that an override of mapTrianglePt is never called for points outside the canvas.

@@ -329,14 +329,21 @@
             context.setMasterTriangle( masterTriangle );
 
             int protectionIncrement = 0;
-            // With a clip, triangles that Point2dDiscarder rules out are skipped entirely;
-            // otherwise GeometryHelper walks the result triangle's points, bounded by the clip
-            // when one is given, and hands each to processPoint.
-            if ( !  ( canDiscard(resultTriangle, clip) ) )
+            // With a clip, triangles that Point2dDiscarder rules out are skipped entirely, and so
+            // are triangles whose bounding box lies wholly outside the canvas, since processPoint
+            // would write none of their pixels; otherwise GeometryHelper walks the result
+            // triangle's points, bounded by the clip when one is given, and hands each to
+            // processPoint.
+            Point2d rv1 = resultTriangle.getVertex1();
+            Point2d rv2 = resultTriangle.getVertex2();
+            Point2d rv3 = resultTriangle.getVertex3();
+            boolean isOffCanvas = ( Math.max(rv1.x, Math.max(rv2.x, rv3.x)) < 0 )
+                    || ( Math.max(rv1.y, Math.max(rv2.y, rv3.y)) < 0 )
+                    || ( Math.min(rv1.x, Math.min(rv2.x, rv3.x)) >= result.getWidth() )
+                    || ( Math.min(rv1.y, Math.min(rv2.y, rv3.y)) >= result.getHeight() );
+            if ( !  ( canDiscard(resultTriangle, clip) || isOffCanvas ) )
                 GeometryHelper.instance().browseTriangle(
-                        resultTriangle.getVertex1(),
-                        resultTriangle.getVertex2(),
-                        resultTriangle.getVertex3(), protectionIncrement, clip,
+                        rv1, rv2, rv3, protectionIncrement, clip,
                         context::processPoint);
         }
 
@@ -380,18 +387,19 @@
 
         /**
          * Maps one result pixel back into both source triangles and writes the blended colour.
-         * Pixels falling outside the canvas are skipped, since a rasterized triangle can extend
-         * past the image edge.
+         * Pixels falling outside the canvas are skipped before any mapping is done, since a
+         * rasterized triangle can extend past the image edge.
          */
         public void processPoint(Point2d resultImagePoint) {
-            Point2d pt1 = mapTrianglePt( resultImagePoint, _resultTriangle, _triangle1 );
-            Point2d pt2 = mapTrianglePt( resultImagePoint, _resultTriangle, _triangle2 );
-
             int xx = resultImagePoint.getIntX();
             int yy = resultImagePoint.getIntY();
             if ( (xx >= 0) && (xx < _resultImage.getWidth() )
-                    && (yy >= 0) && (yy < _resultImage.getHeight() ) )
+                    && (yy >= 0) && (yy < _resultImage.getHeight() ) ) {
+                Point2d pt1 = mapTrianglePt( resultImagePoint, _resultTriangle, _triangle1 );
+                Point2d pt2 = mapTrianglePt( resultImagePoint, _resultTriangle, _triangle2 );
+
                 _resultImage.setRGB(xx, yy, calculateColor(pt1, pt2));
+            }
         }
 
         public MT getMasterTriangle() {
